The Catalogue tab keeps its list on screen during a reload and after a failed one, but nothing says how old that list is or that a newer read is under way. An admin can end up deciding on stale statuses without knowing it. Show when the list on screen was last read successfully, and make a reload in progress visible while models are already listed.

The list deliberately survives a reload: the "Loading…" text is guarded by `loading.value && models.value.isEmpty()`, so once any models are present a reload gives no sign from that text. A failed load also keeps the list already shown, as the comment on `fetchList` says. Both choices are right, but together they leave the admin looking at rows of unknown age. The only hint is the error banner, which tells them something went wrong and not how far back the rows date.

The moment of the last read is already available as `updatedAt`, a nullable millisecond value that `fetchList` takes along with the list. I only need to display it. It should move only on a successful read, and I spell that out in the comment on `fetchList`, because the new line is misleading if that ever stops holding. Before the first successful read it is null, so the line is absent, and a first load looks as it does today.

I prefer an absolute time to something like "3 min ago". A relative age needs a ticker to stay true on an idle screen, while a clock time stays correct without recomposition. The date is always included, since a console left open overnight would otherwise show a time that reads as today's. Seconds are included because two reloads within one minute would otherwise give identical text, and the admin could not tell that the second one landed. The format uses the device's locale and time zone. The line goes directly above the error banner, so after a failure the age and the message are read together.

Take a list read at 1700000000000 on an English-language device set to UTC. Today nothing appears between the filter row and the error or the cards. With the new line it says "Updated 14 Nov 22:13:20", and during a reload "Updated 14 Nov 22:13:20 · refreshing…". If that reload fails, the suffix goes and the same time stays above the banner, which is what the admin needs to know. The awkward case is a successful read that returned no models: a later reload already shows "Loading…", so I pass the reloading flag only when `models` is not empty, and the two messages never appear together.

Building the text in a small function apart from the composable lets a test cover it without UI. The test should fix the default locale and time zone, then check both forms for one instant, and that two instants a second apart differ. A screen-level check is worth having too: no line before the first success, and an unchanged time after a failed reload. The loading condition, the banner and the parameters of `fetchList` stay as they are, so nothing that calls it has to change.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
@@ -94,6 +97,19 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.clickable { onRefresh() },
+                )
+            }
+        }
+        // The list outlives a reload and a failed load, so this says how old it is. With no models
+        // on screen "Loading…" below already reports the reload.
+        updatedAt.value?.let { at ->
+            item {
+                Text(
+                    catalogueUpdatedLine(at, reloading = loading.value && models.value.isNotEmpty()),
+                    color = AdminColors.faint,
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.padding(horizontal = 14.dp),
                 )
             }
         }
@@ -215,7 +231,19 @@
     }
 }
 
-/** Reads the catalogue, in its sort order. On a failure the list already shown stays. */
+/**
+ * The line above the list: when the models on screen were read, in the device's time zone, and
+ * whether a newer read is under way. Seconds are shown so two quick reloads can be told apart.
+ */
+internal fun catalogueUpdatedLine(at: Long, reloading: Boolean): String {
+    val time = SimpleDateFormat("d MMM HH:mm:ss", Locale.getDefault()).format(Date(at))
+    return if (reloading) "Updated $time · refreshing…" else "Updated $time"
+}
+
+/**
+ * Reads the catalogue, in its sort order. On a failure the list already shown stays, and
+ * [updatedAt] keeps the time that list was read.
+ */
 internal suspend fun fetchList(
     err: MutableState<String?>,
     loading: MutableState<Boolean>,
